The first JalbeRa built in a process fixes the Config and TransitApi for good. Any later instance silently works on the first one's graph, even when it was given different arguments, so a process cannot talk to a second backend or start a test from a clean graph. Let a caller ask, when constructing JalbeRa, for an instance that really uses its own Config and TransitApi and shares its graph with no other instance. The caller must also be able to release that graph when done. Instances built the present way must keep sharing one graph.

JalbeRa takes a Config and a TransitApi, but it only uses them if it happens to be the first instance in the process. The koin property is filled by koinFor, and koinFor returns the graph held in the companion's koinApplication whenever that is not null. The arguments of every later instance are dropped without any sign. The class comment says so, which makes it intended behaviour, yet a caller with a real need for other inputs has no way to get them.

Take two instances, JalbeRa(configA, apiA) followed by JalbeRa(configB, apiB). Today the first call finds koinApplication null, builds a graph around configA and apiA, and stores it. The second call finds that graph and returns its Koin, so configB and apiB are never registered anywhere. Under the new lines these two calls give exactly the same result. If the second call also passes true for isolated, its koin comes from a new graph in which the two single definitions return configB and apiB, while the first instance stays on its own graph.

The sharing itself is worth keeping as the default. Its purpose is that all use cases see the same cached stops, routes, vehicles and ETAs, and the app's dependency module already relies on the plain constructor and takes every use case from the JalbeRa it provides. So I want an opt-in on the constructor and not a change in what two arguments mean. The new parameter comes last and defaults to false, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

One alternative is to key the stored graphs by Config and TransitApi, so that different arguments lead to different graphs automatically. That would change what existing callers get. It would also depend on how those two types compare: if a caller makes a new TransitApi each time, identity comparison would give every instance its own graph and the shared cache would be lost without notice. Another alternative is to throw when the arguments differ from the first ones, but that breaks code that works today and still offers no second graph. An explicit flag has neither problem.

The construction of the graph has to be usable from both paths, so I move the koinApplication block into a companion function, newGraph, with the same module list in the same order. koinFor keeps its @Synchronized annotation and its check of the stored value, and it stores what newGraph returns. The isolated path calls newGraph directly and never touches the koinApplication property. It needs no lock, because two threads that each ask for an isolated instance are supposed to end up with two graphs.

The order of construction matters for one edge case. If an isolated instance is the first one in the process, koinApplication must still be null afterwards, so that the first ordinary instance fixes the shared inputs with its own arguments. With newGraph returning the graph and only koinFor storing it, that follows directly. It also makes the present comment on the koin property wrong, since the first JalbeRa ever built no longer necessarily decides the inputs. I therefore reword that comment together with the header and the class documentation.

A graph that belongs to one instance also needs an end. The shared one lives as long as the process, but a test suite or a switch between backends can create many isolated ones, so JalbeRa implements AutoCloseable and close calls koin.close() when isolated is true. On a sharing instance close does nothing, because other instances may still resolve from the same graph, and closing it there would break them while koinFor went on returning the closed graph.

Closing the graph does not stop work that is already running. A RefreshVehicles from refreshVehicles() is constructed with the repository and probably keeps a reference to it, so polling that has started would go on after close. I do not want JalbeRa to track every object it hands out, so the documentation of close tells the caller to stop those use cases first. Whether closing also frees the repository's own resources depends on the definitions in createModule, which I still have to check.

The separation is at the level of the Koin graph, and that limit should be understood. createModule() is called once per graph, so it probably returns fresh definitions each time. If it handed back one stored module, or if the repository wrote to a database file with a fixed name, two graphs could still meet there. I have to check this before anyone relies on two backends running side by side, and the new comments promise a separate graph and no more than that.

A test can pin this down by passing distinguishable TransitApi fakes and observing which one a use case reaches. An isolated instance built after a sharing one must reach its own fake, and a sharing instance built after an isolated one must reach its own too, provided no shared graph exists yet. Two sharing instances must both reach the first fake. Finally, close on a sharing instance must leave another sharing instance working, and close on an isolated instance must not affect the shared graph.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the shuttle SDK: each method builds a new use-case object and wires it to
- * dependencies from a single Koin graph. The companion creates that graph once per process, and
- * every later JalbeRa uses it, whatever Config and TransitApi it was given. Use cases that need
- * vehicles each get their own ObserveVehicles from observeVehicles.
+ * dependencies from a Koin graph. By default that is one graph per process: the companion creates
+ * it for the first JalbeRa that shares it, and every later sharing JalbeRa uses it, whatever Config
+ * and TransitApi it was given. An isolated JalbeRa has a graph of its own, built from its own
+ * Config and TransitApi, and can close it. Use cases that need vehicles each get their own
+ * ObserveVehicles from observeVehicles.
  */
 package shuttle
 
@@ -33,17 +35,27 @@
 import transit.TransitApi
 
 /**
- * Entry point of the shuttle SDK: hands out its use cases. They all work on one Koin graph for
- * the process (the SylaNor module with the [Config] and the app's [TransitApi] of the first
- * instance), so every use case shares the cached stops, routes, vehicles and ETAs.
+ * Entry point of the shuttle SDK: hands out its use cases. By default they all work on one Koin
+ * graph for the process (the definitions of createModule with the [Config] and the app's
+ * [TransitApi] of the first sharing instance), so every use case shares the cached stops, routes,
+ * vehicles and ETAs.
+ *
+ * With isolated set to true, the instance builds a graph from its own [Config] and [TransitApi]
+ * instead. Its use cases share that graph with each other, but with no other instance. Call
+ * [close] when such an instance is no longer needed.
  */
-class JalbeRa(config: Config, stopsMapper: TransitApi) {
+class JalbeRa @JvmOverloads constructor(
+    config: Config,
+    stopsMapper: TransitApi,
+    private val isolated: Boolean = false
+) : AutoCloseable {
 
     /**
-     * Resolved when the object is constructed, so the first JalbeRa ever built fixes the graph's
-     * inputs.
+     * Resolved when the object is constructed, so the first JalbeRa that is not isolated fixes the
+     * shared graph's inputs.
      */
-    private val koin = koinFor(config, stopsMapper)
+    private val koin: Koin =
+        if (isolated) newGraph(config, stopsMapper).koin else koinFor(config, stopsMapper)
 
     /**
      * Looked up from the graph again on every call.
@@ -73,17 +85,31 @@
 
     fun refreshVehicles(): RefreshVehicles = PollingRefreshVehicles(repository())
 
+    /**
+     * Closes the graph of an isolated instance, which must not be asked for use cases afterwards.
+     * Use cases handed out earlier are not stopped, so stop them first. Does nothing on an instance
+     * that uses the shared graph, because others may still need it.
+     */
+    override fun close() {
+        if (isolated) koin.close()
+    }
+
     private companion object {
+        // The shared graph; isolated instances neither read nor set it.
         private var koinApplication: KoinApplication? = null
 
         // Synchronized so that two threads building JalbeRa at the same time cannot create two
-        // graphs.
+        // shared graphs.
         @Synchronized
         fun koinFor(config: Config, stopsMapper: TransitApi): Koin =
-            (koinApplication ?: koinApplication {
+            (koinApplication ?: newGraph(config, stopsMapper).also { koinApplication = it }).koin
+
+        // Builds a graph without storing it.
+        fun newGraph(config: Config, stopsMapper: TransitApi): KoinApplication =
+            koinApplication {
                 // config and stopsMapper become singletons that the definitions in createModule
                 // can resolve.
                 modules(module { single { config }; single { stopsMapper } }, createModule())
-            }.also { koinApplication = it }).koin
+            }
     }
 }
